When the app runs with the uninitialized data interactor, every refused call logs and returns exactly the same text, "Uninitialized Data Interactor". A dropped brushing session, a failed user lookup and a refused device removal cannot be told apart from the log line or the exception message. Make each failure say which operation was refused, in both places. Keep the existing text at the start of the message, and keep everything else as it is: the calls still return a failed Result holding a plain Exception, log at debug level, send nothing and never throw.

Every override in this class does the same two things. It passes `errorMessage` to `Timber.d`, and it returns `Result.failure(Exception(errorMessage))`. Since `errorMessage` is the fixed string "Uninitialized Data Interactor", the outcome says that the interactor is not set up, but not what the app was trying to do when it found that out.

That matters because this class is what the rest of the program gets when there is no real client. `OralBDataInteractorProviderImpl` constructs it with just a context and the app name and version, so any part of the app may end up calling it. Several refused calls in a row produce several identical log lines. From those lines, nobody can tell whether a brushing session was discarded or only a device list was requested.

Two calls show the problem. `getDevices()` logs "Uninitialized Data Interactor" and returns a failure with that message. `deleteBrushingSession("abc")` logs the same words and returns a failure with the same message. The first is a read that can simply be repeated, while the second is a deletion that did not happen, yet the two texts are equal.

The exception's stack trace does hold a frame for the override that created it, so the information is not entirely lost. However, the log call receives only the string and not the exception, so no trace reaches the log from here. Code that handles a failed `Result` also tends to look at the message, or to drop the exception through `getOrNull`. The message is therefore the right place for the operation name.

The cause is that the text is a class-level constant which each method uses directly, so no method contributes anything of its own. I want one private function, `notInitialized`, that takes the operation name, builds the message once, logs it and returns the failed `Result`. Building the message once also guarantees that the log line and the exception agree, which the present code achieves only by naming the same property twice in every method.

I considered writing a separate message into each of the fourteen overrides and leaving their two statements in place. That would repeat the formatting fourteen times, and one method could easily log one text and return another. With the shared function, each override shrinks to a single call, and an expression body is the natural form for that.

The function has to be generic, because most overrides return `Result<Any>` while `getUser` and `updateUser` return `Result<User>`. With `Result<T>` as its return type, the compiler infers `T` from the declared type of each override. No cast is needed, and the signatures that callers compile against remain the same.

With the new text, `getDevices()` logs "Uninitialized Data Interactor: getDevices" and returns an `Exception` with that same message. `deleteBrushingSession("abc")` gives "Uninitialized Data Interactor: deleteBrushingSession" in both places. I deliberately leave the argument out. Session and device ids, and above all the fields of a user, do not belong in a log line whose purpose is to name the refused operation.

I keep the old string as the prefix, so a search of the logs for "Uninitialized Data Interactor" still finds every refusal. Code that compares the whole message for equality would stop matching. I think such a comparison is unlikely, but it is worth a quick search before merging. The exception type stays a plain `Exception`, because the request concerns the text only, and a new type would be a second change in behaviour.

The operation names are string literals equal to the method names. A callable reference such as `::getUser.name` would follow a rename automatically, but it makes fourteen simple calls harder to read. These methods are overrides, so their names are fixed by `OralBDataInteractor` and should rarely change. A test can catch a literal that was copied from the wrong method.

The effect on the caller that the comments mention is small. `IotUserInteractor.sync` is described as storing null through `getOrNull`, and `updateUser` there as handing the failure back. A failed `Result` still yields null from `getOrNull`, so the cached value is the same as today. Only someone who reads the message of the failure that is handed back sees the longer text.

Logging keeps its level and probably its tag. The call is still `Timber.d`, and it is still made from a method of this same class, so a tree that derives its tag from the calling class should find the same one. No format arguments are passed either, so the message is used as it stands, and none of the operation names contains a percent sign in any case.

Some comments become false and have to change as well. The one on `errorMessage` says that all failures carry identical text, the file header speaks of a fixed message, and the one on `getDeviceList` says that it fails the same way as `getDevices`. The first two also name `Timber.k`, although the code calls `Timber.d`, so I correct that while rewriting them. The remark that `Result.failure` does not throw currently sits inside `updateBrushingSession`, and it belongs in the shared function, where it covers every call.

A test should call each of the fourteen overrides on an instance and check three things: the result is a failure, the exception message starts with "Uninitialized Data Interactor", and the message ends with the name of the method that was called. Checking that all fourteen messages are distinct would expose a duplicated literal. Planting a recording Timber tree would confirm that each call logs exactly one debug line, equal to the exception message.

@@ -1,7 +1,8 @@
 /*
- * Implements OralBDataInteractor so that every call fails in the same way and makes no request.
- * Each method passes a fixed message to Timber.k and returns Result.failure, wrapping an Exception
- * that carries the same message. The secondary constructor passes null for both the API URL and
+ * Implements OralBDataInteractor so that every call fails and makes no request. Each method hands
+ * its own name to notInitialized, which passes a message ending in that name to Timber.d and
+ * returns Result.failure, wrapping an Exception that carries the same message.
+ * The secondary constructor passes null for both the API URL and
  * the Apollo client. A caller such as IotUserInteractor therefore gets only failures: its sync
  * caches null, and its updateUser hands the failure back.
  */
@@ -42,10 +43,22 @@
     )
 
     /**
-     * Every override uses this text both as the Timber.k argument and as the exception message, so
-     * all failures from this class carry identical text.
+     * Every failure message from this class starts with this text, and notInitialized appends the
+     * name of the refused operation to it.
      */
     private val errorMessage = "Uninitialized Data Interactor"
+
+    /**
+     * Logs that the given operation was refused and returns the matching failure. The log line and
+     * the exception carry the same message.
+     */
+    private fun <T> notInitialized(operation: String): Result<T> {
+        val message = "$errorMessage: $operation"
+        Timber.d(message)
+        // Each call builds a new Exception. Result.failure does not throw here, so callers have to
+        // check isFailure or use getOrNull, which yields null.
+        return Result.failure(Exception(message))
+    }
 
     /**
      * All session and poll arguments are ignored and never validated, so any values, including
@@ -61,12 +74,7 @@
         flossTeeth: UserPoll,
         rinseMouth: UserPoll,
         gumBleeding: UserPoll
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        // Each call builds a new Exception. Result.failure does not throw here, so callers have to
-        // check isFailure or use getOrNull, which yields null.
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("updateBrushingSession")
 
     /**
      * The whole session payload is accepted and discarded, including the nullable score, coverage
@@ -100,39 +108,25 @@
         client: Client,
         operatingSystem: OperatingSystem,
         operatingSystemVersion: String
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("createBrushingSession")
 
     override suspend fun deleteBrushingSession(
         sessionId: String
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("deleteBrushingSession")
 
-    override suspend fun getDevices(): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    override suspend fun getDevices(): Result<Any> = notInitialized("getDevices")
 
     /**
-     * The cacheFirst flag has no effect, because there is no cache and this fails the same way as
-     * getDevices.
+     * The cacheFirst flag has no effect, because there is no cache and this fails just as
+     * getDevices does, only under its own operation name.
      */
-    override suspend fun getDeviceList(cacheFirst: Boolean): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    override suspend fun getDeviceList(cacheFirst: Boolean): Result<Any> =
+        notInitialized("getDeviceList")
 
     override suspend fun removeDevice(
         deviceId: String,
         deviceType: DeviceType
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("removeDevice")
 
     /**
      * A null protocolVersion makes no difference, and any firmware input gives the same failure.
@@ -142,54 +136,36 @@
         macAddress: String,
         protocolVersion: Int?,
         firmwareVersion: String
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("updateDeviceFirmware")
 
     override suspend fun getDeviceSettings(
         deviceTypeId: DeviceType,
         deviceId: String
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("getDeviceSettings")
 
     override suspend fun registerDevice(
         deviceId: String,
         macAddress: String,
         deviceStatus: DeviceStatus
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("registerDevice")
 
     /**
      * With this interactor, IotUserInteractor.sync receives this failure, stores null through
      * getOrNull and still marks itself as synced.
      */
-    override suspend fun getUser(cacheFirst: Boolean): Result<User> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    override suspend fun getUser(cacheFirst: Boolean): Result<User> = notInitialized("getUser")
 
     /**
      * IotUserInteractor.updateUser receives this failure unchanged, and its getOrNull sets the
      * cached user to null.
      */
-    override suspend fun updateUser(user: User): Result<User> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    override suspend fun updateUser(user: User): Result<User> = notInitialized("updateUser")
 
     override suspend fun getBrushingSessions(
         limit: Int,
         startDate: Date,
         endDate: Date,
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("getBrushingSessions")
 
     /**
      * The limit, sort order and dates are not checked, so even an end date earlier than the start
@@ -201,10 +177,7 @@
         cacheFirst: Boolean,
         startDate: Date,
         endDate: Date,
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("getBrushingSessionsSorted")
 
     /**
      * The lookup of a single session by id also fails, and no stored copy is returned even when
@@ -213,8 +186,5 @@
     override suspend fun getBrushingSession(
         id: String,
         cacheFirst: Boolean
-    ): Result<Any> {
-        Timber.d(errorMessage)
-        return Result.failure(Exception(errorMessage))
-    }
+    ): Result<Any> = notInitialized("getBrushingSession")
 }
